Talking point lists can get long, and the section headings are just dead labels: tapping one does nothing, so a canvasser has to scroll past every entry of sections they don't need. Tapping a heading should fold away the entries under it, and tapping it again should bring them back, with a short animation rather than a full redraw. Entries must keep opening or copying exactly as they do now, even when some sections above them are folded. New content loaded into the list should start fully unfolded.

Right now the adapter treats `mDataset` as the rows themselves. `getItemCount` returns its size, `getItemViewType` inspects `mDataset.get(position)`, and `onBindViewHolder` casts `mDataset.get(position)` to an `EntryItem` or a `SectionItem` depending on the holder class. Heading rows are built as a `HeadingViewHolder` with nothing attached, and the comment there says so outright: only entry rows react to taps. So there is no way to shorten the list short of replacing its contents.

To fold a section, the rows on screen have to differ from the full list. Folding can't just delete entries from `mDataset`, because that list is the caller's list, filled in place by `swap`, and unfolding would then have nothing to restore. So I keep `mDataset` as the complete content and add a second list, `mVisible`. It is always derived from `mDataset` and holds every heading plus the entries of headings that are not folded. Every method that answers RecyclerView in terms of positions then reads `mVisible`: the count, the view type, binding, and the click handler for entries.

The click handler is the easy one to miss. The `DetailsViewHolder` callback gets a position from the holder, probably its adapter position, and that position now indexes the shown rows, not the full list. Take a dataset of heading "Economy", entries "a" and "b", heading "Health", entry "c". Today that is five rows, and tapping row 0 does nothing. With "Economy" folded, the rows are Economy, Health, c. Tapping row 2 must act on "c". If the handler kept reading `mDataset.get(2)`, it would get "b", and the cast would only succeed by accident. Both reads inside the handler, the one for `URLUtil.isValidUrl` and the one that builds the `ClipData`, have to switch to `mVisible`.

Folded state lives in a set of `SectionItem`s. I considered keying it by heading title, which would even survive `swap`, but two sections with the same title would then fold together, and the ranged notifications below would announce the wrong rows. I don't know how `SectionItem` defines equality, and it is probably not overridden, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That makes each heading object independent no matter what its title is.

`rebuildVisible` walks `mDataset` once. A `SectionItem` is always added and sets a `hiding` flag from the folded set. Any other item is added only while `hiding` is false. Entries that come before the first heading have no heading to fold them, so they always show, because `hiding` starts out false. The constructor calls this method so that `mVisible` is ready before RecyclerView asks for the count.

For the heading tap, I attach a click listener to the inflated heading view inside `onCreateViewHolder` and leave `HeadingViewHolder` alone. It lives in another package, probably other screens use it, and its constructor takes only the view. The listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which shows up while a row is being animated out. The stale comment about headings having no click handler gets rewritten to describe the folding.

`toggleSection` is the only place that changes which rows are shown between swaps. It could just call `notifyDataSetChanged`, but that drops all animation and rebinds everything, which is what the task asks to avoid. Folding or unfolding one heading only changes the block of entries right after it, and the heading itself stays at the same position. So a ranged notification is exact. When folding, I count the entries after the heading before rebuilding, then report `notifyItemRangeRemoved(position + 1, count)`. When unfolding, I rebuild first and count afterwards, then report `notifyItemRangeInserted(position + 1, count)`. In the example, folding "Economy" at row 0 removes 2 rows starting at row 1. Unfolding it inserts 2 rows back at row 1. A heading with no entries just toggles its state and reports a range of zero, which RecyclerView accepts. The identity set is what keeps these ranges correct: only the tapped object changes state, so no other block moves.

`countEntriesAfter` counts rows after the given position until the next `SectionItem` or the end of `mVisible`. For the last section in the list it stops at the end, so "Health" in the example counts 1.

`swap` keeps its in-place refill of `mDataset`, so the caller's list still changes the same way and the fragment that calls `swap(items)` sees nothing different. It also clears the folded set and rebuilds `mVisible` before the existing `notifyDataSetChanged`. The folded set refers to heading objects from the old content, so keeping it would do nothing useful and would only hold on to stale items. Starting the new content fully unfolded matches what the task asks for, and I update the doc comment to say so. One thing to keep in mind: if a caller ever changed the shared list directly and then called `notifyDataSetChanged` itself, `mVisible` would be stale. As far as I know the fragment routes its updates through `swap`, and the older fragment only constructs the adapter, so that path probably doesn't exist.

The change needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard. Nothing public changes. The constructor and `swap` keep their signatures, and the class is still a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A heading gives no visual hint that it is folded. That could follow later, but it is outside this change.

A test should check several things with the five-item example. Before any tap the count is 5. Folding row 0 makes the count 3 and the type at row 1 equal 0. The item at row 2 is then the "c" entry, so the entry handler reads the right title. Unfolding restores 5 rows in the original order. After folding, a `swap` comes back fully unfolded. A list whose first rows are entries, with no heading above them, keeps those rows no matter what is folded.

@@ -27,31 +27,48 @@
 import com.brivilin.ecanvasser.us.items.Item;
 import com.brivilin.ecanvasser.us.items.SectionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalkingPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Item> mDataset;
     private Activity mActivity;
+    // Rows actually shown: every heading, plus the entries of headings that are not folded.
+    private final List<Item> mVisible = new ArrayList<>();
+    // Headings the user has folded away, compared by identity so equal titles stay independent.
+    private final Set<SectionItem> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SectionItem, Boolean>());
 
     public TalkingPointAdapter(List<Item> myDataset, Activity activity) {
         mDataset = myDataset;
         mActivity = activity;
+        rebuildVisible();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Heading rows get a holder with no click handler, so only entry rows react to taps.
+        // Tapping a heading folds or unfolds the entries that follow it up to the next heading.
         if (viewType == 0) {
             v = mActivity.getLayoutInflater().inflate(R.layout.talking_point_heading, parent, false);
-            return new HeadingViewHolder(v);
+            final HeadingViewHolder holder = new HeadingViewHolder(v);
+            v.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+            return holder;
         } else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.talking_point_row, parent, false);
-            // The position comes from the holder, and rows of this type hold an EntryItem, so the
-            // title is read by casting.
+            // The position comes from the holder and indexes the shown rows, and rows of this type
+            // hold an EntryItem, so the title is read by casting.
             return new DetailsViewHolder(v, position -> {
-                String item = ((EntryItem) mDataset.get(position)).title;
+                String item = ((EntryItem) mVisible.get(position)).title;
                 // check if url else copy to clipboard
                 if (URLUtil.isValidUrl(item)) {
                     Uri uri = Uri.parse(item);
@@ -61,7 +78,7 @@
                 } else {
                     ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip carries the same title text; "text" is only the clip's label.
-                    ClipData clip = ClipData.newPlainText("text", ((EntryItem) mDataset.get(position)).title);
+                    ClipData clip = ClipData.newPlainText("text", ((EntryItem) mVisible.get(position)).title);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(mActivity, mActivity.getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show();
                 }
@@ -74,18 +91,18 @@
         // The holder class, set by the view type, decides whether the item is read as an EntryItem
         // title or a SectionItem heading.
         if (holder instanceof DetailsViewHolder)
-            ((DetailsViewHolder) holder).getTitle().setText(((EntryItem) mDataset.get(position)).title);
-        else ((HeadingViewHolder) holder).getTitle().setText(((SectionItem) mDataset.get(position)).getTitle());
+            ((DetailsViewHolder) holder).getTitle().setText(((EntryItem) mVisible.get(position)).title);
+        else ((HeadingViewHolder) holder).getTitle().setText(((SectionItem) mVisible.get(position)).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataset.get(position) instanceof SectionItem) {
+        if (mVisible.get(position) instanceof SectionItem) {
             return 0;
         }
         return 1;
@@ -93,11 +110,54 @@
 
     /**
      * Refills the list held since construction in place, so the caller's original list changes as
-     * well. A full refresh follows because every row may have changed.
+     * well. Folded headings belong to the old content, so everything shows unfolded again, and a
+     * full refresh follows because every row may have changed.
      */
     public void swap(List<Item> items){
         mDataset.clear();
         mDataset.addAll(items);
+        mCollapsed.clear();
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds the heading shown at the given row. Only the entries under that heading
+     * move, so the change is announced as a ranged insert or removal right after it.
+     */
+    private void toggleSection(int position) {
+        SectionItem section = (SectionItem) mVisible.get(position);
+        if (mCollapsed.remove(section)) {
+            rebuildVisible();
+            notifyItemRangeInserted(position + 1, countEntriesAfter(position));
+        } else {
+            int count = countEntriesAfter(position);
+            mCollapsed.add(section);
+            rebuildVisible();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    // Counts the shown entry rows that directly follow the given row, up to the next heading.
+    private int countEntriesAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mVisible.size() && !(mVisible.get(i) instanceof SectionItem); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Derives the shown rows from the full list, skipping entries under folded headings.
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hiding = false;
+        for (Item item : mDataset) {
+            if (item instanceof SectionItem) {
+                hiding = mCollapsed.contains(item);
+                mVisible.add(item);
+            } else if (!hiding) {
+                mVisible.add(item);
+            }
+        }
+    }
 }
